The outcome of an inference request does not always arrive the same way. When the device's country is not allowed, `onFailure` runs synchronously on whatever thread called `requestInference`, before that call returns. Every other outcome reaches the callbacks on the main thread. An app that updates its UI in `onFailure`, or finishes its setup after the call, therefore breaks only for users in blocked countries, which is easy to miss in testing. Deliver every outcome on the main thread, and never inside a call made from it. Keep the errors and their contents, the log message and the return value as they are.

`requestInference` reports through two callbacks, and the thread on which they run depends on why the request ended. If `deviceInfo.isCountryAllowed()` is false, the method calls `inference.onFailure?.invoke(...)` directly with an `InferenceCountryNotInAllowlist` error and then returns true. The missing suggestion, the HTTP errors, the timeout, the catch-all and the success each go through `launchOnMain` from a coroutine on `Dispatchers.IO`. The comment on the country branch even says that the failure is reported synchronously on the caller's thread, so the difference is known, but the callback leaves an app to work out from the kind of error which case it is in.

That difference causes two separate problems. The first is the thread: a caller on a background thread gets its `onFailure` on that same thread, and code in it that touches views fails. The second is the order: a caller on the main thread gets the callback before `requestInference` has returned, so any state it sets up after the call is not there yet. Both appear only where the country is refused, and a developer in an allowed country is unlikely to see that branch run at all.

Take a caller on the main thread whose country code is "FR", with an allowlist that holds only "JP". Today the log message is written, `onFailure` runs at once with "FR" and the allowlist, and only then does the method return true. With the new code the log message is still written first and the same error is built with the same two values, but the method returns true and `onFailure` runs afterwards on the main thread. If the same caller is on a worker thread, the callback today runs on that worker, and with the new code it runs on the main thread.

The simplest idea is to wrap the country callback in `launchOnMain` and leave everything else alone. I do not rely on that by itself, because its behaviour when the caller is already on the main thread depends on how `launchOnMain` dispatches, and that still has to be checked. If it runs its block in place in that situation, the thread would be right but the order would still be wrong. Starting from `GlobalScope.launch(Dispatchers.IO)`, as the network path already does, means that the handover always begins on a background thread. The callback then has to wait until the main thread has finished the caller's current work.

I also considered moving the country check itself into the coroutine, which would give a single launch for everything. That would read the country and the allowlist at some later moment and would delay the log message as well. I prefer to keep the check, the log and the construction of the error on the calling thread, so that the error still describes the device and the options at the time of the call. Only the invocation of the callback moves. A null country code still becomes an empty string through `orEmpty()`.

The second half of the work is the network path. Its thread is already correct, but the rule that failures are delivered on the main thread is written out six times, once per failing branch. That repetition is how one branch can end up behaving differently from the others, which is exactly what the country branch does. I therefore want the `try` to become an expression whose value is the failure, so that each branch only picks an error and one block after it delivers that error. A branch added later then cannot forget the thread.

The success case needs care in that shape, since it is not a failure. It keeps its own `launchOnMain` around `onSuccess` and then yields null, and the final block does nothing when the value is null. This guarantees that one request leads to one callback at most. I leave the success handover inside the `try`, where it is today, so that an exception thrown while handing it over is still caught and still reported as `InferenceOther`.

The mapping of errors must not move by a single value. A response whose `suggested` is null gives `InferenceOther` before and after. An `HttpException` with status 404 gives `InferenceHTTP4XX` with 404 and the exception's message, 503 gives `InferenceHTTP5XX` with 503 and the message, and 302 falls to the last branch and gives `InferenceOther`. A `SocketTimeoutException` still gives `InferenceTimeout`, and any other throwable still gives `InferenceOther`. The ranges 400..499 and 500..599 and the order of the `catch` clauses stay as they are.

I let the compiler infer the type of the failure value instead of declaring it. Every branch yields either null or one of the errors that are already passed to `onFailure` today, so their common supertype is accepted there as well. Since it is a local `val`, the null check also holds inside the lambda given to `launchOnMain`.

Some callers may notice the new timing. Code that reads a variable set by `onFailure` right after a refused request finds it unset, because the callback has not run yet. Code that blocks the main thread while waiting for that callback would wait forever, although the same code already hangs on a timeout or an HTTP error. An exception thrown inside `onFailure` on a refusal also no longer propagates out of `requestInference`. I accept all three, because they already apply to every other failure. `LifecycleModule` creates the class with `InferenceRequester()`, and the constructor does not change.

Several comments become false or incomplete and have to follow. The file header says that the country check fails on the caller's thread, and the comment in the country branch says that the failure is synchronous. The documentation of `requestInference` should now state the promise itself, namely that both callbacks run on the main thread and that neither runs before the method returns when it is called from there. That is what an app developer needs to know.

Tests should pin down the country branch first. With a disallowed country and a call from the main thread, `onFailure` must not have run when `requestInference` returns true, and must run once on the main thread afterwards with the expected code and allowlist. The same call from a worker thread must also end on the main thread, and a null code must arrive as an empty string. For the network path I would check that 404, 503, 302, a timeout and a missing suggestion each give one `onFailure` with the error described above, and that a suggestion gives one `onSuccess` and no `onFailure`. A null `onFailure` should pass silently in every failing case.

@@ -1,9 +1,10 @@
 /*
  * Sends a named inference request with device and session context, and reports the outcome through
- * the inference's callbacks. A country check runs first and fails on the caller's thread.
- * Otherwise the payload is built on the calling thread and the network call runs in a global
- * coroutine on the IO dispatcher. Each outcome is handed back on the main thread via launchOnMain,
- * with errors mapped by type and HTTP status to LorletroError kinds.
+ * the inference's callbacks. A country check runs first, on the caller's thread, and a rejected
+ * request never reaches the network. Otherwise the payload is built on the calling thread and the
+ * network call runs in a global coroutine on the IO dispatcher. Every outcome, a country rejection
+ * included, is handed back on the main thread via launchOnMain, with errors mapped by type and
+ * HTTP status to LorletroError kinds.
  */
 package ai.lorletro.tracking2
 
@@ -39,19 +40,27 @@
      * Returns true whether the request is rejected or dispatched, so results arrive only through
      * onSuccess or onFailure. Because onFailure is optional, failures go unreported when it is
      * null.
+     *
+     * Both callbacks run on the main thread. When this method is called on the main thread,
+     * neither of them runs before it returns, so a caller can finish its own setup first.
      */
     override fun requestInference(isTrackingStarted: Boolean, inference: LorletroInference): Boolean {
         val countryCode = deviceInfo.getCountryCode()
         if (!deviceInfo.isCountryAllowed()) {
             Logger.log("requestInference is ignored because country is not allowed: country={$countryCode}")
-            // This failure is reported synchronously on the caller's thread, and a null country
-            // code is reported as an empty string.
-            inference.onFailure?.invoke(
-                LorletroError.InferenceCountryNotInAllowlist(
-                    countryCode.orEmpty(),
-                    options.countryAllowlist
-                )
+            // The error is built here, from the values read during the call. A null country code is
+            // reported as an empty string.
+            val rejection = LorletroError.InferenceCountryNotInAllowlist(
+                countryCode.orEmpty(),
+                options.countryAllowlist
             )
+            // Starting on the IO dispatcher keeps the callback from running inside this call when
+            // the caller is already on the main thread.
+            GlobalScope.launch(Dispatchers.IO) {
+                launchOnMain {
+                    inference.onFailure?.invoke(rejection)
+                }
+            }
             return true
         }
 
@@ -65,46 +74,39 @@
         )
 
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            // Each failing branch only picks the error, which is delivered once at the end. Null
+            // means that the result has already been handed to onSuccess.
+            val failure = try {
                 val response = inferenceApi.infer(inference.name, payload)
                 // A response without a suggestion is reported as a generic failure, not as a
                 // success.
                 if (response.suggested == null) {
-                    launchOnMain {
-                        inference.onFailure?.invoke(LorletroError.InferenceOther())
-                    }
+                    LorletroError.InferenceOther()
                 } else {
                     launchOnMain {
                         inference.onSuccess(response.suggested.action, response.suggested.parameters)
                     }
+                    null
                 }
             } catch (error: HttpException) {
                 // For example, status 404 maps to HTTP4XX, 503 maps to HTTP5XX, and any other
                 // status, such as 302, maps to InferenceOther.
                 if (error.statusCode() in 400..499) {
-                    launchOnMain {
-                        inference.onFailure?.invoke(
-                            LorletroError.InferenceHTTP4XX(error.statusCode(), error.message)
-                        )
-                    }
+                    LorletroError.InferenceHTTP4XX(error.statusCode(), error.message)
                 } else if (error.statusCode() in 500..599) {
-                    launchOnMain {
-                        inference.onFailure?.invoke(
-                            LorletroError.InferenceHTTP5XX(error.statusCode(), error.message)
-                        )
-                    }
+                    LorletroError.InferenceHTTP5XX(error.statusCode(), error.message)
                 } else {
-                    launchOnMain {
-                        inference.onFailure?.invoke(LorletroError.InferenceOther())
-                    }
+                    LorletroError.InferenceOther()
                 }
             } catch (error: SocketTimeoutException) {
+                LorletroError.InferenceTimeout()
+            } catch (ex: Throwable) {
+                LorletroError.InferenceOther()
+            }
+
+            if (failure != null) {
                 launchOnMain {
-                    inference.onFailure?.invoke(LorletroError.InferenceTimeout())
-                }
-            } catch (ex: Throwable) {
-                launchOnMain {
-                    inference.onFailure?.invoke(LorletroError.InferenceOther())
+                    inference.onFailure?.invoke(failure)
                 }
             }
         }
